A screen that uses DropZoomScrollView can follow scrolling, but it learns nothing about the picture being stretched. It cannot fade a title with the pull, or act when the user lets go after a full pull.

Let a screen follow the stretch as a share of the full amount, both while pulling and on the way back. Also tell it once when the drag ends, and whether the touch was cancelled. A pull that begins while the picture is still returning should take over cleanly, so that values do not jump between the two. Existing scroll listeners must keep working unchanged.

The view has two behaviours a screen might care about, scrolling and stretching, and only the first can be followed. CustScrollChangedListener has a single method that carries scroll positions. The stretch lives entirely in the scale set on zoomView, by the move handling and then by the return animation, and neither tells anyone. A pull happens at the top with the scroll position standing still, so the scroll listener is no substitute: it has nothing to say during exactly the period in question.

The first choice is where the new information should go. Adding a method to CustScrollChangedListener looks economical, but CourseDetailActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level and desugaring settings of the build, which I would have to check. A separate interface with its own setter avoids both questions, and a screen that only cares about scrolling never meets it. The setter follows the shape of setCustScrollChangedListener, and null simply means nobody is listening.

The second choice is what to report. The raw scale is the obvious candidate, since it is what the code computes, but a screen would then have to know that 1.5 is the cap to tell whether the pull is complete. That cap is this class's own constant, and copying it into screens ties them to a number that may be tuned later. I prefer an amount that is 0 at normal size and 1 at the cap, derived from the scale and MAX_ZOOM. It can drive an alpha directly, and a full pull is simply 1.

The natural place to report from is zoom, because both the move handling and the update listener in springBack go through it. One notification there covers the pull and the return without two call sites that could drift apart. I compare the old scale with the new one just before it is set and report only if they differ. Without that check, a finger that keeps moving past the cap would produce a stream of identical reports, and the first animation frame, which normally repeats the current scale, would add another.

Take a picture 400 pixels high. A 200-pixel pull gives a scale of 1.25, both today and afterwards. Today that is the end of it; with the listener set, the screen now also hears 0.5. Going on to 800 pixels gives 2.0 before the cap and 1.5 after it, so the screen hears 1. A further move to 900 pixels computes 2.125, is capped to 1.5 again, and reports nothing, because the scale has not moved. The picture itself looks the same in all three steps.

Letting go needs its own call. A screen could try to guess the release from the amounts starting to fall, but they also fall when the user eases the finger back up without lifting it. The branch for ACTION_UP and ACTION_CANCEL knows the answer, so I report there, before springBack is called, while the picture still has its stretched scale. A screen that wants to refresh after a full pull can then decide on the amount it is given, without remembering the last one it heard.

Up and cancel share that branch today, and for the picture this is right, since both should send it back to normal size. For a screen they mean different things. A cancel means the gesture was taken away, probably by a parent view, and the user did not choose to let go. Starting a refresh on that would be a surprise, so the release carries a flag saying which it was. I keep one callback with a flag instead of two callbacks, because many uses, such as resetting a label, want the same response to both.

Not every release follows a stretch. The same branch runs after an ordinary tap or scroll, where springBack returns early because the scale is not above 1. Checking the scale is almost enough to filter those out, but not quite: a tap during the return would find the scale still above 1 and look like a second release. So I remember in a boolean whether this drag has stretched the picture, set it where the move handling calls zoom, and clear it when the release is reported. Each stretching drag then yields exactly one release.

The overlap between a return and a new pull deserves care. The animator is held only in a local variable today, so nothing can stop it once it runs, and it lasts 200 ms. Suppose the picture is at 1.3 on its way back and a new drag has pulled 8 pixels on the 400-pixel picture. The move sets 1.01, and the next frame of the old animation may set something like 1.2 again. That is already a flicker on screen, and a listener would hear the amount jump from about 0.02 to about 0.4 and back.

Keeping the animator in a field and cancelling it as soon as a move stretches the picture settles this. In the example the scale goes to 1.01, the listener hears about 0.02, and the old return has no further say. The drop from 1.3 to 1.01 itself remains, since the pull is measured from its own start; changing that measure would be a different feature. Cancelling is also right before a new return begins, so that two of them never run together after a tap in the middle of one. Cancelling an animator that has already finished does nothing, so the field needs no clearing at the normal end.

The last value of the return matters to anyone driving an alpha from it. The animation ends on 1f, which maps to an amount of 0, so a screen that only applies what it hears ends up fully restored. The release report always comes before the first falling value, because the animation is not created until after it. I also want the header comment to mention the second listener, since it currently describes only the scroll one.

A test should pin down the amounts for the 200, 800 and 900 pixel pulls, with silence on the last. It should check that one release arrives with the flag false on up and true on cancel, and none after a tap, including a tap while the picture is returning. Another case should start a pull in the middle of a return and assert that only values from the new pull follow. Finally, a view with only the scroll listener set, and one with no listener at all, should stretch and return without error.

@@ -2,7 +2,8 @@
  * Stretches the first child of the ScrollView's content while the user drags down with the view
  * already at the top, and animates it back to normal size on release. The picture is found once
  * after inflation, the drag start is kept in startY between move events, and scale changes go
- * through zoom. Every scroll change is also forwarded to an optional listener.
+ * through zoom. Every scroll change is also forwarded to an optional listener. A second optional
+ * listener hears how far the picture is stretched and when the user lets go of it.
  */
 package com.syrevia.loop.widget;
 
@@ -30,6 +31,36 @@
      * on release or cancel.
      */
     private float startY = -1;
+    private StretchListener stretchListener;
+    /**
+     * Whether the current drag has stretched the picture, so that its end counts as a release.
+     */
+    private boolean stretching;
+    /**
+     * The latest animation back to normal size, kept so that a new pull can stop it; null before
+     * the first one and after one is stopped.
+     */
+    private ValueAnimator returnAnimator;
+
+    /**
+     * Hears how far the picture is stretched. Amounts run from 0 at normal size to 1 at the upper
+     * limit.
+     */
+    public interface StretchListener {
+        /**
+         * Called each time the stretch changes, while the user pulls and while the picture
+         * returns.
+         */
+        void onStretchChanged(float amount);
+
+        /**
+         * Called once when a drag that stretched the picture ends, before the picture starts back.
+         *
+         * @param amount    the stretch at that moment
+         * @param cancelled true if the touch was taken away rather than lifted by the user
+         */
+        void onStretchReleased(float amount, boolean cancelled);
+    }
 
     public interface CustScrollChangedListener {
         void onScrollChanged(int x, int y, int oldX, int oldY);
@@ -45,6 +76,13 @@
 
     public void setCustScrollChangedListener(CustScrollChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the stretch of the picture, or null for none.
+     */
+    public void setStretchListener(StretchListener stretchListener) {
+        this.stretchListener = stretchListener;
     }
 
     @Override
@@ -76,6 +114,10 @@
                             // with height 400, a 200-pixel pull gives 1 + 200/400/2 = 1.25, and an
                             // 800-pixel pull would give 2.0 but is capped at 1.5.
                             float scale = Math.min(MAX_ZOOM, 1 + pulled / zoomView.getHeight() / 2);
+                            // A return still running from the last drag would overwrite this scale
+                            // on its next frame, so the new pull takes over.
+                            stopReturn();
+                            stretching = true;
                             zoom(scale);
                             // Consumes the move so the ScrollView does not also scroll or
                             // overscroll while stretching.
@@ -88,6 +130,14 @@
                     // Clears the start so the next drag measures afresh, then lets the picture
                     // return.
                     startY = -1;
+                    // Only a drag that stretched the picture is reported, not a tap or a scroll.
+                    if (stretching) {
+                        stretching = false;
+                        if (stretchListener != null) {
+                            stretchListener.onStretchReleased(stretchAmount(),
+                                    ev.getAction() == MotionEvent.ACTION_CANCEL);
+                        }
+                    }
                     springBack();
                     break;
                 default:
@@ -111,7 +161,26 @@
         // stays put.
         zoomView.setPivotY(0);
         zoomView.setScaleX(scale);
+        boolean changed = zoomView.getScaleY() != scale;
         zoomView.setScaleY(scale);
+        // Moves beyond the upper limit leave the scale as it is and are not reported again.
+        if (changed && stretchListener != null) {
+            stretchListener.onStretchChanged(stretchAmount());
+        }
+    }
+
+    /**
+     * Current stretch as a share of the largest one: a scale of 1 gives 0, MAX_ZOOM gives 1.
+     */
+    private float stretchAmount() {
+        return (zoomView.getScaleY() - 1) / (MAX_ZOOM - 1);
+    }
+
+    private void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
     }
 
     private void springBack() {
@@ -120,7 +189,10 @@
         if (zoomView.getScaleY() <= 1f) {
             return;
         }
+        // A tap during a return gets here too; the old animation must not run beside the new one.
+        stopReturn();
         ValueAnimator animator = ValueAnimator.ofFloat(zoomView.getScaleY(), 1f).setDuration(200);
+        returnAnimator = animator;
         // Each frame applies the animated scale, going from the current stretch down to 1 over 200
         // ms.
         animator.addUpdateListener(animation -> zoom((Float) animation.getAnimatedValue()));
